The fallback resend, marketing and site fields on the push delivery record each carry a copy-pasted setter that only stores its argument and returns the record. These ten blocks are pure boilerplate at the end of the class. Every new fallback field needs another one, and a missed `return this` breaks the chained style that the row mappers rely on.

These fields should get their chained setters without hand-written code. The public setter names, parameter types and `PushQueue` return type must stay exactly as they are, so callers compile and behave as today. `toMap`, equality and the getters must not change.

The class is a mutable record that the batch mappers and processors fill through setters returning `this`. Lombok already supplies `@Getter`, `@ToString` and `@EqualsAndHashCode`. The setters are all written by hand, and the comment above them says this is so each can return the instance. That was a real reason when only plain `@Setter` was available, because plain Lombok setters return void. Lombok also offers `@Accessors(chain = true)`, which makes its generated setters return `this` instead.

The weakest part of the class is the tail. The seven resend fields, the two marketing fields and `siteId` are declared in a later block with four-space indentation. They are followed by ten setters that are identical apart from the name and type. Each is four lines plus a blank line. Two of them carry small comments that really describe the fields, not the methods: resend values stay null until set, and an unset `siteId` reads 0. This group is where new fallback channels will keep arriving, so the boilerplate will keep growing here.

I will let Lombok generate exactly those ten setters. At class level I add `@Accessors(chain = true)`, and on each of the ten fields I put a field-level `@Setter`. Lombok then emits `public PushQueue setResendType(String resendType)` and the rest, with the same names, parameter types and return type as the hand-written ones. A chain such as `setPushId(...).setResendType(...).setMktFlag(...)` still compiles against the same signatures.

I considered a class-level `@Setter` instead. It would generate setters for every field, and Lombok would silently skip the ones that already have a hand-written method. The result is a class where most setters are redundant hand code that shadows generated ones, and nothing tells a reader which one wins. The other option is deleting all thirty-five setters in one go. That is a much larger change touching the fields the row mappers and `PushSendProcessor` use most. It also removes `setRtnType`, whose comment about null replacing the "S" default is worth keeping next to the method. Field-level annotations mark exactly which fields are generated, and the rest of the class stays as it is.

`@Accessors(chain = true)` at class level only affects Lombok-generated setters. It does not rename getters, because that is `fluent`, which I leave off. It does not touch the hand-written setters either. `getResendType()`, `getSiteId()` and the other getters keep their names.

Nothing about the object's state changes. `toMap` walks `getDeclaredFields()`, and generated methods add no fields, so the map keys stay the same. For a record built as `new PushQueue().setResendType("SMS").setMktFlag("Y").setSiteId(3)`, the map holds "resendType" mapped to "SMS", "mktFlag" to "Y", "siteId" to 3 and "rtnType" to "S", both before and after. Equality and the hash code are computed from the same fields, and `toString` prints the same fields.

With no value set, the new setters behave as before. A record whose `siteId` was never set still reports 0 from `getSiteId()` and in `toMap`, because the field is still a primitive `int`. A record with no resend data still has null in all seven resend fields. Lombok setters without `@NonNull` accept null, so `setResendContent(null)` stores null just as the hand-written version does.

The two comments that sat on the deleted setters are still true, so they move to the fields. The note that resend fields stay null until set goes above `resendType`. The note that `siteId` is a primitive and reads 0 when unset goes above `siteId`.

The comment above the remaining hand-written setters needs mending. It claims the setters are written out instead of generated so that each returns `this`, which would now be false for ten of them. I will rewrite it to say that every setter returns `this`, keeping the `setPushId(7L).setCustId("c1")` example. It will also say that the resend, marketing and site fields get their chained setters from Lombok, while the ones below are hand-written. The file header also lists what Lombok generates; it should mention these chained setters too.

Two imports are needed, `lombok.Setter` and `lombok.experimental.Accessors`. They sit with the other Lombok imports in the same alphabetical order. No other Lombok configuration changes, and no class outside this one needs to change. The mappers, processors, writers and the service that calls `toMap()` all use the same method names as today.

There are edge cases to weigh. If someone later hand-writes a setter for one of these ten fields, Lombok will skip generating it and warn, which is the behaviour we want. Lombok's generated setter assigns straight to the field, like the hand-written version, so there is no ordering or side effect to preserve. None of the replaced setters did anything beyond assign and return.

A test should pin down the chained contract for the generated setters. Calling `setResendType`, `setResendTemplateCode`, `setMktUseYn` and `setSiteId` in one chain must return the same instance each time, checked by identity. The getters must read back the assigned values. `toMap()` must contain the camelCase keys with those values, with `siteId` as 0 and the resend fields as null when they are not set.

@@ -2,8 +2,9 @@
  * Holds one mutable delivery record for a push send: the message payloads, the target app and
  * device, the delivery status and result, fallback resend details, marketing flags and the site.
  * Every setter returns the same instance, so a record can be filled in one chained expression.
- * Lombok generates the getters, toString, equals and hashCode from the instance fields. toMap
- * flattens the instance fields into a map by reflection, keyed by the Java field names.
+ * Lombok generates the getters, toString, equals and hashCode from the instance fields, and the
+ * chained setters of the resend, marketing and site fields. toMap flattens the instance fields
+ * into a map by reflection, keyed by the Java field names.
  */
 package com.zaltelio.tms.batch.domain;
 
@@ -17,7 +18,9 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.Accessors;
 
 /**
  * Lombok builds these from the non-static fields, so equality and the hash code change whenever a
@@ -27,6 +30,7 @@
 @Getter
 @ToString
 @EqualsAndHashCode
+@Accessors(chain = true)
 public class PushQueue {
 	
 	/**
@@ -102,18 +106,35 @@
 	private String resDate;
 	private String recvTime;
 
+    /**
+     * The resend setters only store their values. The fields stay null unless they are set.
+     */
+    @Setter
     private String resendType;
+    @Setter
     private String resendContent;
+    @Setter
     private String resendToNumber;
+    @Setter
     private String resendFromNumber;
+    @Setter
     private String resendSubject;
+    @Setter
     private String resendSenderKey;
+    @Setter
     private String resendTemplateCode;
 
+    @Setter
     private String mktUseYn;
+    @Setter
     private String mktFlag;
 
 
+    /**
+     * siteId is a primitive int, so a record whose site was never set carries 0 in the getter and
+     * in toMap.
+     */
+    @Setter
     private int siteId;
 
 	/**
@@ -152,9 +173,10 @@
 	}
 
     /**
-     * These setters are written out instead of being generated so that each returns this. For
-     * example, new PushQueue().setPushId(7L).setCustId("c1") yields one record with both fields
-     * set.
+     * Every setter returns this. For example, new PushQueue().setPushId(7L).setCustId("c1")
+     * yields one record with both fields set. The resend, marketing and site fields get their
+     * chained setters from Lombok through @Setter and the class-level @Accessors(chain = true);
+     * the setters below are written out by hand.
      */
     public PushQueue setPushMessage(PushMessage pushMessage) {
         this.pushMessage = pushMessage;
@@ -283,61 +305,4 @@
         this.recvTime = recvTime;
         return this;
     }
-
-    /**
-     * The resend setters only store their values. The fields stay null unless they are set here.
-     */
-    public PushQueue setResendType(String resendType) {
-        this.resendType = resendType;
-        return this;
-    }
-
-    public PushQueue setResendContent(String resendContent) {
-        this.resendContent = resendContent;
-        return this;
-    }
-
-    public PushQueue setResendToNumber(String resendToNumber) {
-        this.resendToNumber = resendToNumber;
-        return this;
-    }
-
-    public PushQueue setResendFromNumber(String resendFromNumber) {
-        this.resendFromNumber = resendFromNumber;
-        return this;
-    }
-
-    public PushQueue setResendSubject(String resendSubject) {
-        this.resendSubject = resendSubject;
-        return this;
-    }
-
-    public PushQueue setResendSenderKey(String resendSenderKey) {
-        this.resendSenderKey = resendSenderKey;
-        return this;
-    }
-
-    public PushQueue setResendTemplateCode(String resendTemplateCode) {
-        this.resendTemplateCode = resendTemplateCode;
-        return this;
-    }
-
-    public PushQueue setMktUseYn(String mktUseYn) {
-        this.mktUseYn = mktUseYn;
-        return this;
-    }
-
-    public PushQueue setMktFlag(String mktFlag) {
-        this.mktFlag = mktFlag;
-        return this;
-    }
-
-    /**
-     * siteId is a primitive int, so a record whose site was never set carries 0 in the getter and
-     * in toMap.
-     */
-    public PushQueue setSiteId(int siteId) {
-        this.siteId = siteId;
-        return this;
-    }
 }
